When Firebase reports the instance-id request as successful but hands back no token, the push service quietly turns the missing token into an empty string. getToken then succeeds with "". A caller cannot tell this apart from a real token without checking for emptiness itself, and an empty token can end up registered as if it were valid.

I want an opt-in setting that makes getToken fail with a distinct, catchable error in this case. The error should carry the instance id. Existing construction and today's behaviour must stay exactly as they are.

Today the token flow works like this. getInstanceId wraps a Firebase task in Single.create. On completion, TokenTaskListener either emits an InstanceId or fails the emitter, and getToken maps the value to its token through TokenMapper. In the successful branch the listener replaces a null result, a null id or a null token with "". Its own comment says this is so the emitted InstanceId never holds null. The consequence is that a successful task whose result has no token reaches the subscriber of getToken as a successful "".

Null-safety is fine, but for a push token an empty string is not a usable value. A subscriber that sends the token to a backend gets no signal that anything went wrong. The failure branch already has a clear contract: task.getException(), or a generic "Unknown error", through tryOnError. The "succeeded but empty" case falls between the two. It is neither a real success nor reported as a failure.

I do not want to flip the default. The service is built with new DefaultFirebaseService(application), and whatever sits downstream of getToken probably expects today's behaviour, including the empty string. So the stricter handling becomes an option. The single-argument constructor delegates to a new two-argument constructor with requireToken set to false. The field is final and set only in the two-argument constructor, and the lazy initializer for firebaseInstanceIdLazy still runs as part of construction, so delegation does not change anything there.

I also considered doing the check in TokenMapper, or adding a filter after the map in getToken. TokenMapper is a stateless shared INSTANCE implementing Rx's Function, though. Throwing from it would give a less precise error, and it would need to know about the service setting. The listener is where the raw result is turned into a value, and it already decides between onSuccess and tryOnError, so the decision belongs there. Checking in the listener also lets the error carry the instance id, which TokenMapper no longer has once it has reduced the value to a string.

The error is a new nested public exception, MissingTokenException. Callers can catch or test for it by type instead of parsing a message. It holds the id that came with the empty result and exposes it through getInstanceId. A caller might want to log that id, or decide to call deleteInstanceId and try again. The message names the id in quotes, so an empty id shows up plainly as ''. Like the existing InstanceId value class, it is a static nested type, so it needs no new import.

Inside onComplete, the id and token are still normalised to "" first, so the emptiness check works on a non-null string. The check is requireToken && token.isEmpty(). That treats a null token and an explicit "" from Firebase the same way, and it matches what the present code would otherwise emit in both cases. The id is deliberately not checked. getToken only cares about the token, and a result with a token but an empty id should still succeed as it does today.

For the error path I use tryOnError rather than onError, mirroring the failure branch. If the subscriber has already disposed, the error is dropped instead of being pushed to the global Rx error handler. The success path keeps calling onSuccess exactly as before, and the failure branch for an unsuccessful task is untouched.

The listener is a private static class, so it cannot see the service field. Its constructor therefore gains a requireToken parameter, stored in a final field next to emitter. The anonymous SingleOnSubscribe in getInstanceId reads DefaultFirebaseService.this.requireToken when it builds the listener. That is legal because the field is in the enclosing class. I do not route it through a static accessor like getInstanceIdFrom, because that accessor exists for the lazy getter and a plain field read needs no such help. The setting is fixed at construction, so every subscription sees the same value.

I also add a small isTokenRequired accessor. Code holding a DefaultFirebaseService can then tell which contract it gets without keeping track of how the service was built. It is not part of FirebaseService, so the interface and its other implementations are unaffected.

Two comments become incomplete and need mending. The comment at the top of onComplete now also says that an empty token fails the Single when requireToken is set. The javadoc on getInstanceId says the listener completes the emitter, and it should mention that an empty token is rejected in strict mode. The single-argument constructor's javadoc now states that it behaves as if requireToken were false.

Here is a concrete case: a successful task whose result has id "abc" and a null token. Today, and with the default constructor after the change, the listener emits InstanceId(id=abc, token=), and getToken emits "". With requireToken true, the listener calls tryOnError with a MissingTokenException. Its getInstanceId returns "abc", and its message reads "Firebase returned no push token for instance id 'abc'". getToken fails with that exception, since map passes errors through.

A second case is a successful result with id "abc" and token "t1". It yields "t1" from getToken in both modes, because the check only fires on an empty token. A task that fails with an IOException still fails with that same IOException in both modes. A successful task with a null result gives the "" token in default mode, and in strict mode a MissingTokenException with an empty instance id, whose message ends in ''.

Tests should pin down four things. First, the default constructor still emits "" for a successful empty result. Second, the two-argument constructor with true fails with MissingTokenException carrying the reported id, for both a null and an empty token. Third, a non-empty token passes through unchanged in strict mode. Fourth, the unsuccessful-task path is the same in both modes. The listener can be driven with a fake Task and a TestObserver on the Single. Because Single.create defers work until subscription, each test subscription triggers exactly one listener invocation.

What callers rely on today stays intact. The existing constructor signature, getToken's return type, deleteInstanceId and initializeApp keep their current shape, and behaviour changes only for code that opts in through the new constructor.

@@ -96,7 +96,36 @@
         }
     }
 
+    /**
+     * Signals that Firebase completed the instance id request successfully but handed back no
+     * push token. It is only raised when the service is created with requireToken set; it keeps
+     * the instance id that came with the empty result, which may itself be empty.
+     */
+    public static final class MissingTokenException extends Exception {
+
+        private final String instanceId;
+
+        public MissingTokenException(String instanceId) {
+            super("Firebase returned no push token for instance id '" + instanceId + "'");
+            this.instanceId = instanceId;
+        }
+
+        /**
+         * @return the instance id reported alongside the missing token, or an empty string when
+         * Firebase reported none
+         */
+        public final String getInstanceId() {
+            return instanceId;
+        }
+    }
+
     private final Application application;
+
+    /**
+     * When true, a successful instance id result without a token fails the Single instead of
+     * emitting an empty token.
+     */
+    private final boolean requireToken;
 
     /**
      * Kotlin lazy calls InstanceIdGetter only on the first getValue and returns the cached
@@ -105,12 +134,32 @@
     private final Lazy firebaseInstanceIdLazy = LazyKt.lazy(InstanceIdGetter.INSTANCE);
 
     /**
+     * Constructor of this service. An empty token is emitted as is, as if created with
+     * requireToken set to false.
+     *
+     * @param application Application object
+     */
+    public DefaultFirebaseService(Application application) {
+        this(application, false);
+    }
+
+    /**
      * Constructor of this service.
      *
-     * @param application Application object
-     */
-    public DefaultFirebaseService(Application application) {
+     * @param application  Application object
+     * @param requireToken true to make getToken fail with MissingTokenException when Firebase
+     *                     completes without a token, false to emit an empty string instead
+     */
+    public DefaultFirebaseService(Application application, boolean requireToken) {
         this.application = application;
+        this.requireToken = requireToken;
+    }
+
+    /**
+     * @return whether a missing token fails getToken instead of being emitted as an empty string
+     */
+    public boolean isTokenRequired() {
+        return requireToken;
     }
 
     @Override
@@ -140,10 +189,13 @@
 
         final SingleEmitter emitter;
 
+        final boolean requireToken;
+
         @Override
         public final void onComplete(Task<InstanceIdResult> task) {
             // A missing result, id or token becomes an empty string, so the emitted InstanceId
-            // never holds null.
+            // never holds null. When requireToken is set, an empty token fails the Single with
+            // MissingTokenException instead of being emitted.
             if (task.isSuccessful()) {
                 final InstanceIdResult result = task.getResult();
 
@@ -157,8 +209,14 @@
                     token = "";
                 }
 
-                final InstanceId instanceId = new InstanceId(id, token);
-                emitter.onSuccess(instanceId);
+                if (requireToken && token.isEmpty()) {
+                    // tryOnError, like the failure branch below, drops the error if the subscriber
+                    // has already disposed.
+                    emitter.tryOnError(new MissingTokenException(id));
+                } else {
+                    final InstanceId instanceId = new InstanceId(id, token);
+                    emitter.onSuccess(instanceId);
+                }
             } else {
                 final SingleEmitter<InstanceId> singleEmitter = emitter;
                 Exception exception = task.getException();
@@ -174,22 +232,24 @@
 
         }
 
-        TokenTaskListener(SingleEmitter emitter) {
+        TokenTaskListener(SingleEmitter emitter, boolean requireToken) {
             this.emitter = emitter;
+            this.requireToken = requireToken;
         }
     }
 
     /**
      * Single.create defers the work, so nothing happens until subscription and each new subscriber
      * starts its own getInstanceId request; the listener completes the emitter when Firebase
-     * finishes the task.
+     * finishes the task, rejecting an empty token when requireToken is set.
      */
     private final Single<InstanceId> getInstanceId() {
         Single task = Single.create(new SingleOnSubscribe() {
             @Override
             public final void subscribe(SingleEmitter emitter) {
                 final FirebaseInstanceId firebaseInstanceId = DefaultFirebaseService.getInstanceIdFrom(DefaultFirebaseService.this);
-                firebaseInstanceId.getInstanceId().addOnCompleteListener(new DefaultFirebaseService.TokenTaskListener(emitter));
+                firebaseInstanceId.getInstanceId().addOnCompleteListener(
+                        new DefaultFirebaseService.TokenTaskListener(emitter, DefaultFirebaseService.this.requireToken));
             }
         });
         return task;
